The tests for the more-apps list check only the first two rows and the first open of the screen. Nothing checks that a row for an app that is not installed keeps the free label, or that a later row opens its own store page. Nothing checks that an older stored seen id is moved up to the newest one. Nothing checks that a failed load leaves the seen id and launches alone. Each new case would repeat the same wait-and-layout steps. The tests should cover these behaviours and share that setup instead of copying it.

The first test starts the test server, builds the activity and marks one package as installed. It then finds the list by `R.id.lv_apps`, waits until the adapter appears and measures and lays out the list by hand so that row views exist. It checks the adapter count, the first row's name, the second row's "open" label and the intents fired by tapping rows 0 and 1. Finally it checks that `showed_max_id` is 104 and that the more-apps badge is off. The second test takes the server down and checks the failure toast and the missing adapter.

There are several gaps in this. The open label is checked only on the installed row. A bug that put the open label on every row would still pass, because nothing checks that a missing app's row does not show it. Only rows 0 and 1 are ever tapped, so the third served row's tap path is never run. The seen-id check always starts from empty preferences. A screen that only wrote the id when none was stored, or that kept the larger of the old and served values the wrong way round, could still pass. The failure test looks only at the toast and the adapter. It does not check that a failed load leaves the seen id alone or that no activity was started.

Writing more cases means repeating the find, wait, measure and layout steps each time. I want one private helper that takes the built activity, waits for the adapter and lays the list out at 480 by 800, then returns the list. It keeps the two existing comments that explain why the wait and the manual layout are needed. The first test calls it after `Installer.install`, so the existing comment about installing before the rows are laid out stays true. The count check now runs after layout instead of before, which makes no difference to the adapter's count. I keep the helper static and free of a `throws` clause, because `TestServer.waitUntil` is already called from the down test, which declares no checked exceptions.

In the first test I add a check on row 0's `adapter_tv_free` text. I don't know the exact free label's resource name, so I compare against the label that is already used and use `assertNotEquals` with the open string. Row 0 is Selfie Camera, which is not installed, so its label must differ from the open label. This is the counterpart of the existing row 1 check.

For the third row I add a test that starts the server, opens the list and taps position 2. Only `com.nordetix.photogrid` is installed in the first test, and this test installs nothing, so row 2 must be a missing app and must open a market details page. I don't know its package, so I check that the data string starts with `market://details?id=` and is not Selfie Camera's page. That shows the tap uses the tapped row's own package and not row 0's. I also check that its free label is not the open label.

For the seen id I add a test that writes 102 to `showed_max_id` before the activity exists, then opens the list. The activity isn't built yet, so I write through `RuntimeEnvironment.application`. `AppPrefs.getPreferences` probably takes a plain `Context`, and Robolectric shares one preferences store per application. Today's tests only show that an empty store ends at 104. With 102 stored first, the present lines prove nothing about what happens, and the new case requires 104 with no badge. That catches a write that only happens when the key is missing.

In the down test I add two checks. `showed_max_id` must still read 0, because no list arrived. `getNextStartedActivity` must be null, because nothing can be tapped without an adapter. The first rests on the screen storing the id only from served data, which is probably how it works, since the value 104 can only come from the server's list. It is still worth pinning down so a future change does not mark apps as seen when the load fails.

I need three new imports: `assertNotEquals` and `assertNull` from JUnit's `Assert`, and `RuntimeEnvironment` from Robolectric, which the file already uses. I keep the imports in alphabetical order. No existing assertion is dropped or loosened. The first test still asserts the count of 3, the name, the open label, both intents, 104 and the hidden badge. The `@After` hook already stops the server for every new test that starts one.

Two examples show the gain. First, suppose the screen used the open label for every row. Today the first test passes, because row 1 really is installed. With the new check, row 0's text equals the open label and `assertNotEquals` fails. Second, suppose the stored id is 102 before the screen opens and the screen skipped the write because a value exists. Today no test starts from 102, so nothing fails. The new test reads 102 where it expects 104 and fails.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +47,15 @@
         RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
         // Installed before the rows are laid out, so binding sees row 1's package as installed.
         Installer.install(activity, "com.nordetix.photogrid");
-        final ListView list = (ListView) activity.findViewById(R.id.lv_apps);
-        // The adapter is set only after the list arrives from the server.
-        TestServer.waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadAndLayOut(activity);
 
         // The calling app (id 101) is left out of the served list.
         assertEquals(3, list.getAdapter().getCount());
-        // The list has no window here, so measure and layout are run by hand to create the row
-        // views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
         TextView name = (TextView) list.getChildAt(0).findViewById(R.id.adapter_tv_name);
         assertEquals("Selfie Camera", name.getText().toString());
+        TextView free = (TextView) list.getChildAt(0).findViewById(R.id.adapter_tv_free);
+        // A row for an app that is not installed keeps the free label.
+        assertNotEquals(activity.getString(R.string.com_nordetix_moreapp_app_item_open), free.getText().toString());
         TextView open = (TextView) list.getChildAt(1).findViewById(R.id.adapter_tv_free);
         // An installed app's row shows the "open" label instead of the free label.
         assertEquals(activity.getString(R.string.com_nordetix_moreapp_app_item_open), open.getText().toString());
@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void tapOnTheLastMissingAppOpensItsOwnStorePage() throws Exception {
+        server = TestServer.start();
+        RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
+        ListView list = loadAndLayOut(activity);
+
+        TextView free = (TextView) list.getChildAt(2).findViewById(R.id.adapter_tv_free);
+        assertNotEquals(activity.getString(R.string.com_nordetix_moreapp_app_item_open), free.getText().toString());
+
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // Nothing is installed here, so the third row opens a market page of its own package.
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.nordetix.selfiecamera", store.getDataString());
+    }
+
+    @Test
+    public void openingTheListAdvancesAnOlderSeenId() throws Exception {
+        AppPrefs.getPreferences(RuntimeEnvironment.application).edit().putInt("showed_max_id", 102).commit();
+        server = TestServer.start();
+        RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
+        loadAndLayOut(activity);
+
+        // An id stored by an earlier visit is moved up to the newest served app.
+        assertEquals(104, AppPrefs.getPreferences(activity).getInt("showed_max_id", 0));
+        assertFalse(AppPrefs.isMoreAppsVisible(activity));
+    }
+
+    @Test
     public void saysTheListFailedWhenTheServerIsDown() {
         TestServer.down();
         RCAppListActivity activity = Robolectric.buildActivity(RCAppListActivity.class).setup().get();
@@ -84,5 +112,19 @@
         // The failure appears only as a toast, and the list gets no adapter.
         assertEquals(activity.getString(R.string.applist_loaded_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(((ListView) activity.findViewById(R.id.lv_apps)).getAdapter() == null);
+        // No app was seen, so no id is stored, and nothing was opened.
+        assertEquals(0, AppPrefs.getPreferences(activity).getInt("showed_max_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static ListView loadAndLayOut(RCAppListActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.lv_apps);
+        // The adapter is set only after the list arrives from the server.
+        TestServer.waitUntil(() -> list.getAdapter() != null);
+        // The list has no window here, so measure and layout are run by hand to create the row
+        // views.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
